Brand rows always build the thumbnail address by putting the storage base in front of the brand's image value. A brand whose image is already a full web address therefore gets a broken one, and a brand with no image triggers a request for something that cannot exist. Full http or https addresses should load as given, and brands without an image should simply show the placeholder. Relative images must keep working as today.

onBindViewHolder computes the thumbnail address in a single step, baseStorageURL + item.image, whatever the image value holds. That is right for a path relative to the storage base and wrong for the two other shapes a brand image can take. Concatenation in Kotlin also never yields null: a null image becomes the text "null" at the end of the address. The call to onBindThumbnail then wraps the result in a string template, so even a null path would reach it as text.

With a base of "B/", an image of "logo.png" gives "B/logo.png" today and must go on doing so. An image of "https://cdn/logo.png" gives "B/https://cdn/logo.png", which cannot load; it should come out as "https://cdn/logo.png". A null image gives "B/null" and an empty one gives just "B/". Both are pointless requests, and both should become a null address, so that no brand without a picture sends the app looking for one.

I want the decision in a small private function of the adapter, next to the binding code, because baseStorageURL is read there and the holder only needs a finished address. Moving it into the holder would mean passing the base along too. Testing merely for "://" would be shorter, but it would also change how odd relative values are treated; checking for the http and https prefixes, ignoring case, keeps the exception to what is asked for. Everything else, including a relative path that happens to start with "http" but has no "://" after it, is still joined to the base. Blank counts as missing, so an image of only spaces also ends in the placeholder rather than in an address with spaces at its end.

The string template around the path has to go as well, since it would turn the null back into the word "null" and undo the missing-image case. onBindThumbnail should accept a null address and show the placeholder for it; it is probably written that way already, but that is worth checking. The debug line stays and will print null for a brand without an image. The comments that say the address is always base plus image, here and at the head of the file, stop being true and need rewording.

ExhibitorDetailActivity, PartnerDetailActivity and SponsorDetailActivity all construct this adapter with a context and a listener. That constructor is untouched, so all three screens gain the behaviour without any change of their own. A test should pin the address handed to the thumbnail for a relative image, a full address in lower and in upper case, null, empty and blank, and also that rebinding a row from a brand with an image to one without leaves the placeholder and not the earlier picture.

@@ -2,8 +2,9 @@
  * Lists exhibitor brands as rows of name and thumbnail. Each BrandsViewHolder gets this adapter as
  * its OnViewClickListener. A tap on a row's item_view runs onItemClick, which passes the adapter
  * position to onViewClick here, and the brand at that position goes to the optional
- * OnRecyclerViewClickListener. Images load through Glide from baseStorageURL joined with the
- * brand's image field.
+ * OnRecyclerViewClickListener. Images load through Glide. A brand's image field is either a full
+ * http(s) address, used as given, or a path joined to baseStorageURL; a brand without an image
+ * shows the placeholder.
  */
 package com.dalnobex.event.ui.exhibitor.detail.adapter
 
@@ -43,15 +44,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The holder cast and item!! throw on null; no empty check guards the image, so the URL is
-        // always baseStorageURL followed by item.image.
+        // The holder cast and item!! throw on null; a missing image does not, it only leaves the
+        // row with the placeholder.
         val brandsViewHolder = viewHolder as BrandsViewHolder?
         val item = getItem(position)
         brandsViewHolder!!.textProdName.text = item!!.name
-        // A base of "B/" and an image of "logo.png" give "B/logo.png".
-        val imagePath = baseStorageURL + item.image
+        val imagePath = resolveImagePath(item.image)
         Log.d("BRANDS_IMAGE", "onBindViewHolder: $imagePath")
-        brandsViewHolder.onBindThumbnail(context, "$imagePath")
+        // Passed as it is: a string template would turn null into the text "null".
+        brandsViewHolder.onBindThumbnail(context, imagePath)
+    }
+
+    /**
+     * Gives the address to load for a brand's image field, or null when the brand has no image.
+     * Full http(s) addresses come back unchanged. Anything else is relative to the storage: a base
+     * of "B/" and an image of "logo.png" give "B/logo.png".
+     */
+    private fun resolveImagePath(image: String?): String? {
+        if (image == null || image.isBlank()) return null
+        val isFullAddress = image.startsWith("http://", ignoreCase = true) ||
+                image.startsWith("https://", ignoreCase = true)
+        return if (isFullAddress) image else baseStorageURL + image
     }
 
     /**
